Switching between the two shop tabs loses the player's place. If I swipe to the fourth truck good, look at the addition tab and come back, the truck carousel starts again at its first good, and I have to swipe all the way back. Pressing the tab that is already selected also throws the carousel back to the start. Each tab should remember which good was focused when the player left it and show that good again on return. If that good is no longer in the list, the tab should fall back to its first good as it does today.

Each tab press rebuilds the carousel. Case 12 and case 13 in the area touch listener call createSpriteList with the player or the addiction goods list, then swap tab alphas. createSpriteList hides the old sprites, copies the new list into shopList, resets the start positions and always ends with addSprites(0). currentGood is overwritten with the first good, and nothing records where the player was on the tab being left. That position is lost every time, including when the player presses the tab that is already active.

The carousel is driven entirely by one index into shopList, the index of currentGood. addSprites(click) lays out the focused good at startPositionX and its neighbours 280 px to either side, and it already handles the first, middle and last positions. Restoring a position therefore only needs the right index passed to addSprites instead of 0. No new layout code is required.

I need one remembered good per tab. The file keeps tab state only as alpha, and getSelectedTab turns that into "TruckTab" or "AdditionTab". I can ask it which tab is being left before the alphas are swapped. A small helper stores currentGood into a truck-tab or addition-tab field based on that answer. Each case then passes the remembered good of the tab it opens. I thought about storing an index instead of the Goods object, but an object is safer. indexOf looks it up in the freshly copied list, so the right good is found even if the lists change order. If it has gone, indexOf returns -1 and I fall back to 0, which is today's behaviour. The fields start as null. indexOf(null) gives -1 as long as the goods lists hold no null entries, which is probably the case since every element has its sprite dereferenced during the copy.

createSpriteList gains a second parameter for the good to focus. The constructor's call, which shows the first truck good at startup, stays as it is through a one-argument overload that passes null. Startup therefore behaves exactly as now. The header comment and the case 12 comment both say a tab switch shows the first good, so I correct them.

Example: the truck tab holds five goods and the player swipes to index 3. Today, tapping tab B and then tab A calls addSprites(0). positionX starts at 356 and goods 0 and 1 are drawn at 356 and 636. With the new code, tapping B first stores good 3 as the truck tab's good, because getSelectedTab still reports "TruckTab" while tabA's alpha is 1. Tapping A then stores the addition tab's current good and restores good 3. addSprites(3) starts positionX at 76, so goods 2, 3 and 4 land at 76, 356 and 636. Second example: the player is on the addition tab at index 2 and taps B again. Today that resets to index 0. Now the helper stores index 2's good and immediately restores it, so nothing moves.

Edge cases: if the remembered good is the last in the list, addSprites takes its last-element branch and draws only the left neighbour and the good itself. updateShopMenuScene keeps working unchanged, because it re-reads shopList.indexOf(currentGood), and currentGood is set by addSprites as before. getCurrentGood now returns the restored good after a tab switch rather than the first one. That is the intended, visible difference for callers that read it, such as the buy flow in the parent scene, which probably uses getCurrentGood. goodsIterator is still reset, just as before.

A single-element list still breaks in addSprites, because click 0 also draws index 1. That is an existing limitation unrelated to restoring positions, so I leave it alone rather than widen the change.

A test should pin down several behaviours. Swiping forward n steps, switching tabs and switching back leaves getCurrentGood equal to the good at index n. Pressing the active tab does not change getCurrentGood. A remembered good missing from the rebuilt list yields the first good. The very first display after construction still focuses index 0 of the player goods list.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable carousel of goods inside an invisible layout rectangle, with two tabs
  * switching between the player goods list and the list from getAddictionGoodsList.
- * createSpriteList copies a list and shows its first good. Horizontal drags over the layout step
+ * createSpriteList copies a list and shows its first good, or on a tab press the good that was last
+ * focused on that tab. Horizontal drags over the layout step
  * through the list via nextShopItem and prevShopItem, which hide all goods and redraw the focused
  * good with at most one neighbour per side through analizeSprite. currentGood tracks the focused
  * good and is read by getCurrentGood and updateShopMenuScene. The selected tab is kept only as tab
@@ -55,6 +56,11 @@
 	private final int textPositionY = 186;
 	private final int textPositionY1 = 280;
 	private Goods currentGood;
+	/**
+	 * Focused good remembered for each tab, so returning to a tab restores its carousel position.
+	 */
+	private Goods truckTabGood;
+	private Goods additionTabGood;
 	
 	public ShopMenuScene(MainActivity activity){
 	        super(activity.mCamera);
@@ -146,14 +152,17 @@
 								switch (pMenuItem.getID()) {
 
 								case 12:
-									// Switching tabs rebuilds shopList and shows its first good.
-									createSpriteList(activity.getGoodsManager().getPlayerGoodsList());
+									// Switching tabs remembers the good focused on the tab being left,
+									// rebuilds shopList and shows the good last focused on this tab.
+									rememberCurrentGood();
+									createSpriteList(activity.getGoodsManager().getPlayerGoodsList(), truckTabGood);
 									setTabUnSelected(tabB);
 									setTabSelected(tabA);
 
 									break;
 								case 13:
-									createSpriteList(activity.getGoodsManager().getAddictionGoodsList());
+									rememberCurrentGood();
+									createSpriteList(activity.getGoodsManager().getAddictionGoodsList(), additionTabGood);
 									setTabUnSelected(tabA);
 									setTabSelected(tabB);
 
@@ -252,7 +261,20 @@
 
 		}
 	}
+	/**
+	 * Stores currentGood for the tab that is selected now, read from the tab alpha.
+	 */
+	private void rememberCurrentGood() {
+		if (getSelectedTab().equals("TruckTab")) {
+			truckTabGood = currentGood;
+		} else {
+			additionTabGood = currentGood;
+		}
+	}
 	private void createSpriteList(LinkedList<Goods> listOfTypeGoods){
+		createSpriteList(listOfTypeGoods, null);
+	}
+	private void createSpriteList(LinkedList<Goods> listOfTypeGoods, Goods focusGood){
 		if (shopList != null) {
 			// Hiding before clearing keeps goods of the other tab off screen.
 			removeSprites();
@@ -269,7 +291,9 @@
 		startPositionX = 126 + 230;
 		startPositionY = 8;
 		goodsIterator = shopList.listIterator();
-		addSprites(0);
+		// A good that is missing from the list, or none at all, falls back to the first good.
+		int focusIndex = shopList.indexOf(focusGood);
+		addSprites(focusIndex < 0 ? 0 : focusIndex);
 	} 
 	
 	/**
